When a water purifier table is upgraded, the only confirmation is a chat line sent to the player who paid. Nothing happens at the table itself, so other players nearby cannot tell it was improved, and reaching the top level feels the same as any other step. Please make a successful upgrade visible and audible at the table for everyone close by, with a water theme that grows stronger with the level reached, plus an extra flourish when the table hits its maximum. Refused upgrades must stay as they are, and so must costs, messages and the packet.

The handler ends a successful upgrade by computing the new level as the current one plus one, storing it on the table, and sending the player a completion message through sendSystemMessage. That message goes to one person. Somebody standing beside the table gets no sign from this code that anything happened, and the player who paid has only a line of chat text to go by. For a block that has just been improved at a price, that is thin feedback.

The cause is simply that nothing here speaks to the world around the block. Every message is addressed to the player: an action-bar message when the cap is reached, a chat message on completion. What I want is an effect that originates at the block position, sent from the server so that all nearby clients receive it. ServerLevel offers both halves: sendParticles for something to see and playSound for something to hear. Passing null as the player to playSound matters, because that argument names a player to leave out, and the one who upgraded should hear it as well.

I could let the client produce the effect in WaterPurifierTableScreen, which sends this payload. That would be wrong in two ways: the screen does not know at that moment whether the server will accept the request, and only its own player would perceive anything. Another route is to put the effect inside the block entity's level setter, but that method is probably also the natural one for other code to call when no purchase has taken place, and a splash there would be misleading. The handler is the one place that knows a purchase has just gone through.

For the theme, splash particles just above the block and the bucket-emptying sound fit a water purifier without needing new assets. I scale both by the level reached: ten drops per level, and a pitch of 0.8 plus 0.1 per level. The top level additionally gets green villager sparkles and the level-up sound, so finishing the table is recognisable by ear. This needs the cap in two places, the refusal and the flourish, so the literal 3 becomes a named constant that both read. The comparison remains greater-or-equal, so the refusal behaves the same.

Take a table at level 1. Today newLevel becomes 2, it is stored, and the player reads the completion message; the surroundings stay silent. With the effect in place the same request also throws 20 drops and plays the pouring sound at pitch 1.0. From level 2 the result is 3: 30 drops at pitch 1.1, then 15 sparkles and the level-up sound. A table already at 3 still gets the max-level message and returns, with no effect at all.

Ordering is the main edge case. The call belongs right after the level is stored, which happens only once every check has passed, so a refused request can never splash. The completion message follows directly, and the balance update remains the final call, as its comment says. Since the handler body runs as enqueued work on the server thread, touching the level there is safe. The position is the one in the message, which has already been used to find the table.

Nothing about the wire format needs to move. The payload still carries just a block position, so its registration with playToServer and the way the screen sends it keep working unchanged. The translation keys stay as they are too, because the effect carries no text. The class comment describes what happens once the checks pass, so it should mention the splash and the sound. It is still worth checking that the block entity's setter does not already play something of its own, which would double the effect.

A test should pin down that an upgrade to level 2 sends the water splash and one sound but no flourish, that an upgrade to level 3 sends both, and that a request on a table at 3 produces neither while leaving the level alone. A refusal for lack of money deserves the same check. Beyond that, I would listen in game with a second player nearby, since whether the volumes and particle spread feel right is a matter of taste that assertions cannot settle.

@@ -3,19 +3,24 @@
  * On the server thread the checks run in order: the position is loaded, a table exists there, the
  * player can still use it, the level is below 3, the player has enough balance, and the deduction
  * succeeds. A failed check returns early. Some checks show an action-bar message and others return
- * silently. Only after all checks pass is the level stored and the completion message sent.
+ * silently. Only after all checks pass is the level stored and the completion message sent. At that
+ * point the table also splashes and plays a sound, so players nearby can notice the upgrade.
  */
 package com.fenravan.iv.net.c2s.waterpurifier;
 
 import com.fenravan.iv.world.level.block.entity.WaterPurifierTableBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,6 +41,31 @@
     return TYPE;
   }
 
+  // The highest level a table can be upgraded to.
+  private static final int MAX_UPGRADE_LEVEL = 3;
+
+  // Shows a finished upgrade at the table itself, for every player nearby and not only the one who
+  // paid for it.
+  private static void playUpgradeEffects(ServerLevel level, BlockPos pos, int newLevel) {
+    double x = pos.getX() + 0.5;
+    double y = pos.getY() + 1.1;
+    double z = pos.getZ() + 0.5;
+
+    // Each level adds drops and raises the pitch, so the steps can be told apart.
+    int drops = 10 * newLevel;
+    float pitch = 0.8F + 0.1F * newLevel;
+    level.sendParticles(ParticleTypes.SPLASH, x, y, z, drops, 0.3, 0.1, 0.3, 0.0);
+    // The first argument is a player to leave out. It is null so the upgrading player hears the
+    // sound too.
+    level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, pitch);
+
+    // Reaching the cap gets an extra flourish on top of the splash.
+    if (newLevel >= MAX_UPGRADE_LEVEL) {
+      level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 15, 0.4, 0.3, 0.4, 0.0);
+      level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.6F, 1.0F);
+    }
+  }
+
   public static void handle(WaterPurifierTableUpgradeC2S msg, IPayloadContext ctx) {
     ctx.enqueueWork(() -> {
       if (!(ctx.player() instanceof ServerPlayer player)) return;
@@ -51,7 +81,7 @@
       int currentLevel = table.getUpgradeLevel();
       // Level 3 is the cap: a table at level 2 is upgraded to 3, and one at 3 is refused with the
       // max-level message.
-      if (currentLevel >= 3) {
+      if (currentLevel >= MAX_UPGRADE_LEVEL) {
         player.displayClientMessage(Component.translatable("message.intelligentvillagers.water_purifier.max_level"), true);
         return;
       }
@@ -75,6 +105,7 @@
       // an upgrade.
       int newLevel = currentLevel + 1;
       table.setUpgradeLevel(newLevel);
+      playUpgradeEffects(player.serverLevel(), msg.pos(), newLevel);
       player.sendSystemMessage(
           Component.translatable("message.intelligentvillagers.upgrade.complete",
               "Water Purifier", newLevel));
